The page can only ask the scanner for one family of codes at a time: "qr" or "barcode". A screen that accepts either a QR code or a 1D barcode has to fall back to scanning every format. The scan type should accept several names separated by commas, such as "qr,barcode", and limit the scanner to exactly those formats.

startCameraScan stores the page's type in scanType and then builds an IntentIntegrator on the UI thread. Two exact comparisons, "qr".equals(type) and "barcode".equals(type), pick either IntentIntegrator.QR_CODE or IntentIntegrator.ONE_D_CODE_TYPES. Any other string leaves the formats unset, so the scanner accepts everything. A type like "qr,barcode" matches neither branch and silently scans all formats. There is no way to say "these two, and nothing else".

The else-if chain cannot grow into combinations. So I move the mapping into a small static helper that splits the type on commas, trims each name and collects the formats into one list. That list is passed through the Collection overload of setDesiredBarcodeFormats, which the integrator already takes for ONE_D_CODE_TYPES. An empty list keeps today's fallback of scanning everything. I keep the type as a plain string rather than adding a second JavaScript method or an array argument. The page already passes a string, scanType stores a string, and MainActivity replays it through startCameraScan(JsBridge.scanType) after the permission prompt, so a comma list survives that round trip unchanged.

Single names behave exactly as before. "qr" gives [QR_CODE] and "barcode" gives the 1D collection. A type such as "logo" yields an empty list and scans all formats. With the new lines, "qr, barcode" yields QR_CODE plus every 1D format. "qr,foo" ignores the unknown name and scans only QR. An empty string splits into one blank name, matches nothing and scans all. Today a null type also falls through to scanning all, because "qr".equals(null) is false. The helper returns an empty list for null so that split cannot throw. The result delivered back through updateScan is untouched.

A test should pin down the helper's output for "qr", "barcode", "qr,barcode" with and without spaces, an unknown name and null. The imports need java.util.ArrayList and java.util.List. The comment above the format choice has to describe the comma-separated form.

@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The page's AppBridge: the page asks the phone for settings, a photo, a scan or a contact, and
@@ -127,17 +129,34 @@
         withPermissions(4, new String[]{Manifest.permission.CAMERA}, new Runnable() {
             public void run() {
                 IntentIntegrator integrator = new IntentIntegrator(mActivity);
-                // the page's type narrows the formats; any other type scans them all
-                if ("qr".equals(type)) {
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-                } else if ("barcode".equals(type)) {
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+                // the page's type narrows the formats and may name several, separated by commas
+                // (for example "qr,barcode"); a type naming no known format scans them all
+                List<String> formats = scanFormats(type);
+                if (!formats.isEmpty()) {
+                    integrator.setDesiredBarcodeFormats(formats);
                 }
                 // Starts the scanner for a result under IntentIntegrator's own request code, which
                 // MainActivity matches.
                 integrator.initiateScan();
             }
         });
+    }
+
+    /** The barcode formats named by a scan type, or an empty list when it names none. */
+    private static List<String> scanFormats(String type) {
+        List<String> formats = new ArrayList<String>();
+        if (type == null) {
+            return formats;
+        }
+        for (String name : type.split(",")) {
+            name = name.trim();
+            if ("qr".equals(name)) {
+                formats.add(IntentIntegrator.QR_CODE);
+            } else if ("barcode".equals(name)) {
+                formats.addAll(IntentIntegrator.ONE_D_CODE_TYPES);
+            }
+        }
+        return formats;
     }
 
     @JavascriptInterface
